The date dialog lets the user pick any day its picker can show. A screen that needs, say, a delivery day no earlier than today can only reject a bad choice after OK. Let the calling code limit the pickable days to a first and a last day, both included, with either end left open. However the dialog is seeded, it should open inside the limits, and a date already showing should move to the nearest allowed day. A first day later than the last is refused with an IllegalArgumentException. Screens that set no limits must behave as before.

The dialog hands dates to its picker in several ways, and none of them knows about allowed days. The two initDate overloads that take a Calendar copy year, month and day out of it and pass them to dp_datePicker.init, one of them adding startOfMonth to the month first. The overload with explicit values passes them on untouched. The picker field is private and no method of the dialog sets the picker's own limits, so a caller that relies on the OnDateOptionListener can only inspect the date after the user has pressed OK.

That is a poor place to find out. According to the class comment, the picked date is stored and passed to the OnDateOptionListener on OK, so by the time that listener sees an unsuitable day, the user has already confirmed it. The Android DatePicker supports a minimum and a maximum date itself, so what is missing is a way through this dialog and a rule for seeds that fall outside the limits.

I add one public method, setDateRange, taking a first and a last day as Calendars, with null meaning that the end is open. Calendar is the natural type here, because the seeding overloads already take one. A single method for both ends beats two setters: the pair can be checked together, and a caller who moves the whole range never passes through a state where the new first day is compared with the old last day.

Only the calendar day should count. If a caller passes Calendar.getInstance() as the first day, it carries the current time, and a comparison in milliseconds would put midnight of that same day before the limit. So I rebuild each bound from its year, month and day as midnight in the default zone, using a helper, dayOf. Building a fresh Calendar also means that a caller who goes on changing its own object does not silently shift the limits.

With both ends as midnights, the order check is simple. If the first day is after the last, setDateRange throws IllegalArgumentException before it stores anything or touches the picker, so the previous range stays in force. Two Calendars on the same day are accepted whatever their times, and leave exactly one day to pick. Swapping the ends quietly would be friendlier on the surface, but it would hide a mistake in the calling code.

Opening an end again needs something to go back to. The picker has no call that clears a limit, so I read getMinDate and getMaxDate straight after the view is found and keep them as the defaults. That respects whatever the layout may configure, which a hard-coded pair of years would not. Each call to setDateRange puts both defaults back before applying the new ends. Without that step, moving from a range in 2020 to one in 2024 would briefly give the picker a minimum later than its maximum, and I do not want to depend on how it copes.

Seeding is the other half. The framework picker probably does not pull an out-of-range date back in every display style when init is called, so I do not rely on it. The three overloads go through one private method, seedPicker, which moves the requested day to the nearest end before calling init. It takes the listener as a parameter, since two overloads register the dialog itself and the third registers the caller's.

Take a Calendar on 7 March 2024 passed to the single-argument initDate. Today the picker receives init(2024, 2, 7, this) and opens on 7 March, with nothing available to prevent it. With a range from 10 to 20 March 2024 in place, dayOf gives midnight on 7 March, which is before the first day, so the picker receives 2024, 2, 10 and opens on 10 March. With no range it still receives 2024, 2, 7.

The month offset deserves its own look. For a Calendar on 15 December 2024 and startOfMonth 1, the present line passes month 12 to the picker and leaves it to roll over. When no range is set, I pass exactly the same raw numbers, so nothing changes there. When a range is set, dayOf rolls month 12 over to 15 January 2025 through Calendar's lenient arithmetic, and the comparison uses that real date. With a last day of 31 December 2024, the picker then opens on 31 December rather than in January.

The year, month and day fields need a decision. Both Calendar overloads fill them from the Calendar they are given, and the offset overload already lets the picker differ from the month field. I keep that meaning: in the March example the day field holds 7 while the picker shows 10. Changing the fields to follow the picker would blur what they record and would contradict the documented offset behaviour. A short comment at the call says so, and the comment on the offset overload mentions that a range can still move the picker.

A caller may also set the range after seeding, or never seed and rely on today's date. So setDateRange looks at the date the picker shows once the limits are applied and moves it with updateDate if it is still outside. I use updateDate rather than init because init would replace the change listener, and a caller who supplied one through the explicit overload should not lose it. That listener may be told about the move, which seems right to me, since the shown date has changed.

Filtering at the OK press would be the alternative. It would mean either ignoring the press or reporting a day the user did not choose, and the buttons belong to an AlertDialog that dismisses itself after a click. Limiting the picker avoids both, and the listener interface does not change, so the screens that implement it keep compiling.

Existing callers create the dialog with newInstance and seed it with a single Calendar. None of that changes form. Until setDateRange is called, both bounds are null and seedPicker hands its arguments straight to init, so those screens get the same picker state as now.

A test should pin down the unlimited case first, including month 12 from the offset overload. Then it should cover a seed before the first day, one after the last, and one exactly on each end, where the date must stay put even if the bound carries a late time of day. It should also set a range after seeding, replace a range with a later one that does not overlap it, open an end with null, and check that reversed bounds throw and leave the old range working. Since display styles differ, running it with both the spinner and the calendar picker is worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in an AlertDialog obtained through newInstance, with the picker set to today
  * and the OK and Cancel buttons both handled by onClick. The initDate overloads re-seed the picker
  * from a Calendar, optionally shifted by a month offset, or from explicit values with a caller's
- * change listener. On OK the picked date is stored as year, 1-based month, day and a zero-padded
+ * change listener. setDateRange limits the days that can be picked, and every initDate overload
+ * keeps to that range. On OK the picked date is stored as year, 1-based month, day and a zero-padded
  * year-month-day string, then passed to the OnDateOptionListener; Cancel only notifies that
  * listener.
  */
@@ -31,6 +32,21 @@
 
     private Calendar now;
 
+    /**
+     * First and last day that can be picked, both included and held as midnight; null leaves that
+     * end open.
+     */
+    private Calendar minDate;
+
+    private Calendar maxDate;
+
+    /**
+     * The picker's own limits, put back when an end of the range is opened again.
+     */
+    private long defaultMinDate;
+
+    private long defaultMaxDate;
+
     private DatePicker dp_datePicker;
 
     private int year;
@@ -48,6 +64,40 @@
 
     public void setOptionListener(OnDateOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both included. Only the year,
+     * month and day of each Calendar count, and null leaves that end open. If the picker shows a
+     * day outside the range, it moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = minDate == null ? null : startOfDay(minDate);
+        Calendar last = maxDate == null ? null : startOfDay(maxDate);
+        if(first != null && last != null && first.after(last)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = first;
+        this.maxDate = last;
+
+        // Back to the picker's own limits first, so a new end never meets an end of the old range.
+        dp_datePicker.setMinDate(defaultMinDate);
+        dp_datePicker.setMaxDate(defaultMaxDate);
+        if(first != null){
+            dp_datePicker.setMinDate(first.getTimeInMillis());
+        }
+        if(last != null){
+            dp_datePicker.setMaxDate(last.getTimeInMillis());
+        }
+
+        // updateDate keeps the registered change listener, which init would replace.
+        Calendar shown = dayOf(dp_datePicker.getYear(), dp_datePicker.getMonth(), dp_datePicker.getDayOfMonth());
+        Calendar allowed = limitToRange(shown);
+        if(allowed != shown){
+            dp_datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public static DateSelectDialog newInstance(Context context){
@@ -76,6 +126,8 @@
         layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.date_pick, null, false);
         dp_datePicker = (DatePicker) contentView.findViewById(R.id.dp_date);
+        defaultMinDate = dp_datePicker.getMinDate();
+        defaultMaxDate = dp_datePicker.getMaxDate();
         // Seeds the picker with today's date from Calendar.getInstance and registers this dialog
         // as its change listener.
         dp_datePicker.init(currentYear, currentMonth, currentDay, this);
@@ -93,27 +145,67 @@
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
         day = now.get(Calendar.DAY_OF_MONTH);
-        dp_datePicker.init(year, month, day, this);
+        // The fields keep the date passed in, even when the range moves the picker off it.
+        seedPicker(year, month, day, this);
     }
 
     /**
      * startOfMonth shifts only the month given to the picker: for a Calendar in January (month 0)
-     * and startOfMonth 1, the picker opens on February while the month field keeps 0.
+     * and startOfMonth 1, the picker opens on February while the month field keeps 0. A range set
+     * through setDateRange can still move the picker to its nearest end.
      */
     public void initDate(Calendar now, int startOfMonth) {
         this.now = now;
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
         day = now.get(Calendar.DAY_OF_MONTH);
-        dp_datePicker.init(year, month + startOfMonth, day, this);
-    }
-
-    /**
-     * Sets the picker directly, leaves the year, month and day fields unchanged, and puts the
-     * caller's listener in place of this dialog.
+        seedPicker(year, month + startOfMonth, day, this);
+    }
+
+    /**
+     * Sets the picker within the range, leaves the year, month and day fields unchanged, and puts
+     * the caller's listener in place of this dialog.
      */
     public void initDate(int year, int monthOfYear, int dayOfMonth, DatePicker.OnDateChangedListener onDateChangedListener) {
-        dp_datePicker.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
+        seedPicker(year, monthOfYear, dayOfMonth, onDateChangedListener);
+    }
+
+    /**
+     * Without a range the values reach the picker as they are; otherwise a day outside the range
+     * is replaced by the nearest end.
+     */
+    private void seedPicker(int year, int monthOfYear, int dayOfMonth, DatePicker.OnDateChangedListener listener) {
+        if(minDate == null && maxDate == null){
+            dp_datePicker.init(year, monthOfYear, dayOfMonth, listener);
+            return;
+        }
+        Calendar seed = limitToRange(dayOf(year, monthOfYear, dayOfMonth));
+        dp_datePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    private Calendar limitToRange(Calendar date) {
+        if(minDate != null && date.before(minDate)){
+            return minDate;
+        }
+        if(maxDate != null && date.after(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    private Calendar startOfDay(Calendar date) {
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; a month past December rolls over into
+     * the next year.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
     @Override
